The promo code section of the cart does not say clearly where a code stands. An applied code whose discount is not known yet still reads "Есть промокод?". Collapsing the section hides a running check or an error. "Удалить" sits beside "Применить" under the input, without saying which code it removes.

Customers should see the applied code even without a discount, notice progress or an error while the section is collapsed, and find removal next to the applied code. A rejected code should mark the field as invalid, and the keyboard's Done key should submit the code under the same conditions as the button.

The promo card draws its state from five fields of the content state: couponInput, couponCode, couponQuote, couponError and couponLoading. The summary line under the title looks at only one of them. If couponQuote is non-null it prints the code and the discount, and otherwise it prints "Есть промокод?". All other information sits in the body, which is composed only while expanded is true.

The first fault follows directly from that single null check. couponCode and couponQuote are tested separately in this card, so a state with a code and no quote is representable. It probably occurs when a saved code is restored before its discount has been calculated, or when that calculation fails. In that state the summary asks whether the customer has a code, while the body offers to remove one.

Take couponCode "SALE", couponQuote null, couponInput "SALE" and no loading. The present lines give "Есть промокод?" in the neutral onSurfaceVariant colour. I want "SALE · скидка не рассчитана" there, still in the neutral colour, because the green-style statusOpenText tint should keep meaning that a discount really exists. Once a quote for 200 arrives, the line reads "SALE · скидка 200 ₽", exactly as it does today.

The second fault is what collapsing hides. The error is rendered only in the field's supportingText, and progress only in the label of the apply button, and both live inside AnimatedVisibility. The expanded flag is also re-created whenever couponCode changes, and it starts closed when there is no input and no code. So if a code is dropped, the input is empty and an error explains why, the card starts collapsed and the explanation is not on screen.

I considered forcing the card open whenever couponError is set. That would fight the customer, who can toggle the header freely, and it would need an effect plus a rule for when the customer may close the card again. A second line under the summary is simpler: while the card is collapsed it shows the progress or the error, and while the card is expanded it stays away, because the field and the button already carry the same information.

That line must not replace the summary. Suppose "SALE" is applied with a discount of 200, the customer tries "LETO", and couponError becomes "Код не найден". If the old quote is still held, its discount is still relevant and should remain readable. With the card collapsed, the present lines show only "SALE · скидка 200 ₽". The new ones show that same line and "Код не найден" below it in the error colour.

When couponLoading and couponError are both set, I let loading win in the collapsed line. An error that is still around during a new check probably belongs to the previous attempt, so "Проверяем…" is the more useful message. I leave the supportingText of the expanded field as it is, so it keeps showing whatever couponError holds.

The third fault is the position of "Удалить". It appears when couponCode is non-null and sits in the same row as "Применить", under a field whose text may be something else. With "SALE" applied and "LETO" typed, nothing says that the button drops "SALE". I move it into a row of its own above the field, which reads "Применён: SALE" and has the button at its end. The condition stays couponCode being non-null, so a quote alone still does not offer removal.

I do not want to hide the field once a code is applied, although that would make the card tidier. Today a customer can type a different code and apply it directly over the current one. Hiding the field would force a removal first, which takes away a path that works.

The keyboard is the remaining gap in entering a code. The field is single-line and sets no keyboardActions, so the action key never calls onApply, and the customer has to reach for the button. I set the IME action to Done and run onApply from onDone. A custom onDone takes the place of the default handling, which closes the keyboard, so I call defaultKeyboardAction explicitly to keep that behaviour.

The Done key must obey the same rule as the button, which is enabled only when couponLoading is false and couponInput is not blank. Writing the condition twice invites drift, so I compute it once as canApply near the top of the card and use it in both places. With blank input, Done closes the keyboard and sends nothing. During a running check it does the same, so it cannot start a second request.

Setting isError from couponError makes the field's outline and label match the red text below it. I deliberately leave out automatic capitalisation. It would change what customers type, and whether codes are case-sensitive is not something this card can decide.

The signature of PromoCodeCard stays the same, with content, onInputChange, onApply and onRemove, so whatever composes it needs no adjustment. The summary and the applied-code row become private composables, because the card body is already deeply nested and the summary now has several cases of its own. The overview comment at the top only says that the card edits and applies a coupon, so it should also mention showing its state and removing it.

Compose tests on PromoCodeCard should pin down the code without a quote, the quote with its discount, and the plain prompt when neither exists. They should check that a collapsed card shows the error and that an expanded one shows it only once. They should also check that loading hides the error in the collapsed line. For the keyboard, performing the IME action on "LETO" should call onApply once, and doing so on blank input or while loading should not call it at all.

@@ -3,7 +3,8 @@
  * error or content body, and a dialog slot on top of both. FoodCustomerCartScreen collects the
  * state and keeps the one pending confirmation dialog in local state. It passes lambdas down to
  * CompactCartContent, where they turn a row's current quantity into a plus-one or minus-one
- * request or a removal. PromoCodeCard edits and applies a coupon through the view model.
+ * request or a removal. PromoCodeCard shows where the coupon stands, collapsed or expanded, and
+ * edits, applies and removes it through the view model.
  * CompactCartBottomBar shows the count and the total after the coupon, and gates checkout.
  * Removals and clearing go through a confirmation dialog before the view model is called.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.ShoppingCart
@@ -49,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -364,6 +368,9 @@
     var expanded by remember(content.couponCode) {
         mutableStateOf(content.couponInput.isNotBlank() || content.couponCode != null)
     }
+    // The button and the keyboard's Done key share this gate, which blocks repeated requests while
+    // a check is in flight and empty requests for blank input.
+    val canApply = !content.couponLoading && content.couponInput.isNotBlank()
     Column(Modifier.fillMaxWidth()) {
         FoodDivider()
         Row(
@@ -380,16 +387,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Medium,
                 )
-                // The summary line shows the quoted code and its discount once a quote exists, and
-                // a prompt otherwise. The colour switches on the same null check so text and tint
-                // stay in step.
-                val line = content.couponQuote?.let { "${it.code} · скидка ${it.discountAmount} ₽" }
-                    ?: "Есть промокод?"
-                Text(
-                    line,
-                    color = if (content.couponQuote != null) FoodColors.statusOpenText else MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                PromoSummary(content = content, expanded = expanded)
             }
             Icon(
                 imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
@@ -402,6 +400,9 @@
         // couponInput, which lives in the view model.
         AnimatedVisibility(visible = expanded) {
             Column(Modifier.padding(bottom = 8.dp)) {
+                // Removal acts on the applied code, not on the text in the field, so it sits next
+                // to that code. A quote alone does not show it.
+                content.couponCode?.let { AppliedPromoRow(code = it, onRemove = onRemove) }
                 OutlinedTextField(
                     value = content.couponInput,
                     onValueChange = onInputChange,
@@ -411,25 +412,97 @@
                     textStyle = MaterialTheme.typography.bodyMedium,
                     label = { Text("Промокод") },
                     supportingText = { content.couponError?.let { Text(it, color = MaterialTheme.colorScheme.error) } },
+                    isError = content.couponError != null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default handling, so the keyboard is closed
+                    // explicitly, even when there is nothing to apply.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canApply) onApply()
+                        },
+                    ),
                 )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // Remove is offered only when a code is applied; a quote alone does not show
-                    // it.
-                    if (content.couponCode != null) {
-                        TextButton(onClick = onRemove) {
-                            Text("Удалить")
-                        }
-                    }
-                    // Apply is disabled while a check is in flight and for blank input, which
-                    // blocks repeated or empty requests. The label changes to show progress.
+                    // The label changes to show progress while a check is in flight.
                     TextButton(
                         onClick = onApply,
-                        enabled = !content.couponLoading && content.couponInput.isNotBlank(),
+                        enabled = canApply,
                     ) {
                         Text(if (content.couponLoading) "Проверяем…" else "Применить")
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The lines under the promo card's title: where the coupon stands and, while the card is
+ * collapsed, the progress or error that the hidden field and button would otherwise show.
+ */
+@Composable
+private fun PromoSummary(
+    content: FoodCustomerCartUiState.Content,
+    expanded: Boolean,
+) {
+    val quote = content.couponQuote
+    // A code can be applied while its discount is still unknown; it is named all the same, so the
+    // prompt appears only when there is neither a quote nor a code.
+    val status = when {
+        quote != null -> "${quote.code} · скидка ${quote.discountAmount} ₽"
+        content.couponCode != null -> "${content.couponCode} · скидка не рассчитана"
+        else -> "Есть промокод?"
+    }
+    Text(
+        status,
+        // The highlight is kept for a known discount.
+        color = if (quote != null) FoodColors.statusOpenText else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (expanded) return
+
+    // The notice is a separate line, so a failed attempt does not hide a discount still in the
+    // state. A running check wins over an error left from an earlier attempt.
+    val error = content.couponError
+    when {
+        content.couponLoading -> Text(
+            "Проверяем…",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        error != null -> Text(
+            error,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Names the applied code next to the button that removes it.
+ */
+@Composable
+private fun AppliedPromoRow(
+    code: String,
+    onRemove: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Применён: $code",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRemove) {
+            Text("Удалить")
         }
     }
 }
